Starting a role change through RoleWithMoreDataBuilder gives the caller no way to learn how it ended. The role may be set in both sessions, or the chain may stop because there is no role, no answer about price providing, or no client to use. Apart from one toast, all of these look the same to the screen that asked. A caller should be able to ask to be told when the role is in place, or that it was not set and why. Callers that do not ask must see today's behaviour, toast included.

The class runs a role change as a chain of steps, and start only kicks that chain off. It returns void, and the steps that follow are driven by callbacks, so the return of start says nothing about whether the role has been set. I know that ChangeRoleDialog calls start with the adapter's selected role and passes nothing else. It therefore has no hook for closing itself, refreshing, or telling the user that the switch did not happen.

The present lines have four ways to stop without setting a role. A null role returns from start at once. A null answer in onIsProvidePriceBussinessor falls past the if, and the comment there admits that the chain ends silently. A null or empty list in onClients shows a toast and goes no further. A null client in onClient skips confirmRole. Only the toast is perceptible, and it speaks to the user, not to the calling code.

The successful end is just as quiet from the caller's side. confirmRole hands the same RoleData to ShopSession and AppSession and then finishes. A caller could read a session afterwards, but it would not know when to look, and finding the previous role still there would not tell it whether the chain is still running or has given up.

I want one listener for the outcome, with one method for a confirmed role and one for a role that was not confirmed. The confirmed method receives the RoleData that both sessions got, so the caller need not fetch it again. The other method receives a reason from a small enum with one value per silent stop: NO_ROLE, NO_PROVIDE_PRICE_STATE, NO_CLIENTS and NO_CLIENT. A bare boolean would be shorter, but it would throw away the very distinction the chain has already made, and a caller may well want to offer a retry for a missing answer and not for an empty client list.

The existing Callback interface is the other place where this could go, since every builder already holds one. I decide against it. Its three methods ask for the next piece of data, while an outcome is a report to whoever began the change, and those are different parties. Adding methods to it would also break any other class that implements it. A separate OnFinishListener, given to a two-argument start, leaves Callback and the public constructor alone. The one-argument start stays and passes null, so the call in ChangeRoleDialog compiles as it is and gets what it gets now.

Take a role that provides prices, where the answer about price providing comes back as null. Under the present lines the null is stored, the condition is false and nothing else happens; the caller waits for ever. Under the new lines the null is stored in the same way, and the listener gets onRoleNotConfirmed with NO_PROVIDE_PRICE_STATE. With true the code still asks for the clients, and with false it still confirms without them, because I only turn the null test around and give it a body.

Now take an empty client list. Today onClients shows "没有客户" and stops. Afterwards it shows the same text first and then reports NO_CLIENTS. I keep the toast even when a listener is present: it is existing behaviour for the user, and dropping it for some callers would be a second change nobody has asked for. For a list with one client, the chain moves on as before, and the listener hears onRoleConfirmed only once both sessions hold the role.

That order matters. If the listener ran before the two setRole calls, a screen that refreshes itself from a session inside the callback would read the old role. So the call goes last in confirmRole. Timing is worth a line of documentation too: for a null role the report arrives before start returns, and the same is probably true of a role that needs no further data. A caller must not assume that the callback comes later, so the comment on the new start says so.

There is one limit I should be honest about. The chain can report only the steps it reaches. If a request in RoleRepo fails without calling onData at all, the listener hears nothing, just as the chain hears nothing today. Whether that can happen still has to be checked in RoleRepo; I do not promise more in the comment than that each end of the chain is reported. Two comments also need mending, the one that calls the null answer silent and the one that says only a toast is shown.

A test can drive the public step methods with a fake Callback for the flow itself, but the listener is attached by start, so its reports need start with a controlled RoleRepo. It should pin down that a null role gives NO_ROLE exactly once, that a null answer and an empty list give their own reasons, and that a confirmed role arrives after both sessions have it and is the same instance. One more case should run the one-argument start with a null role and check that it still simply returns.

@@ -25,6 +25,8 @@
     private GetProvidePriceAgentableClientRes.Client client;
 
     private Callback callback;
+    // Told how the chain ended; null when the caller does not ask.
+    private OnFinishListener finishListener;
 
     public RoleWithMoreDataBuilder(Callback callback) {
         this.callback = callback;
@@ -35,8 +37,19 @@
     }
 
     public static void start(GetRoleInfoRes.Role role){
+        start(role, null);
+    }
+
+    /**
+     * Starts the chain and reports to finishListener, which may be null, how it ended. The report
+     * can arrive before this method returns, e.g. for a null role.
+     */
+    public static void start(GetRoleInfoRes.Role role, OnFinishListener finishListener){
         // A null role starts nothing, because begin dereferences the role.
-        if(role == null) return;
+        if(role == null) {
+            if(finishListener != null) finishListener.onRoleNotConfirmed(NotConfirmedReason.NO_ROLE);
+            return;
+        }
         final RoleWithMoreDataBuilder builder = new RoleWithMoreDataBuilder(new Callback() {
             @Override
             public void onUpdateIsProvidePriceBussinessor(final RoleWithMoreDataBuilder builder) {
@@ -79,6 +92,7 @@
                 builder.onClient(c);
             }
         });
+        builder.finishListener = finishListener;
         builder.begin(role);
     }
 
@@ -93,8 +107,11 @@
 
     public void onIsProvidePriceBussinessor(Boolean isProvidePriceBussinessor) {
         this.isProvidePriceBussinessor = isProvidePriceBussinessor;
-        // A null answer ends the chain silently with no role set; false confirms without clients.
-        if (isProvidePriceBussinessor != null) {
+        // A null answer ends the chain with no role set, which only the finish listener is told;
+        // false confirms without clients.
+        if (isProvidePriceBussinessor == null) {
+            notifyNotConfirmed(NotConfirmedReason.NO_PROVIDE_PRICE_STATE);
+        } else {
             if (isProvidePriceBussinessor) {
                 callback.onUpdateClients(this);
             } else {
@@ -105,9 +122,10 @@
 
     public void onClients(List<GetProvidePriceAgentableClientRes.Client> clients) {
         this.clients = clients;
-        // With no clients the role is not confirmed; only a toast is shown.
+        // With no clients the role is not confirmed; a toast is shown and the finish listener told.
         if (clients == null || clients.size() == 0) {
             ToastUtils.show("没有客户");
+            notifyNotConfirmed(NotConfirmedReason.NO_CLIENTS);
         } else {
             callback.onUpdateClient(this);
         }
@@ -116,7 +134,9 @@
     public void onClient(GetProvidePriceAgentableClientRes.Client client) {
         this.client = client;
         // A null client leaves the role unconfirmed.
-        if (client != null) {
+        if (client == null) {
+            notifyNotConfirmed(NotConfirmedReason.NO_CLIENT);
+        } else {
             confirmRole();
         }
     }
@@ -129,6 +149,31 @@
         // Both sessions receive the same RoleData instance.
         ShopSession.setRole(o);
         AppSession.setRole(o);
+        // Last, so that the listener already finds the new role in both sessions.
+        if (finishListener != null) finishListener.onRoleConfirmed(o);
+    }
+
+    private void notifyNotConfirmed(NotConfirmedReason reason) {
+        if (finishListener != null) finishListener.onRoleNotConfirmed(reason);
+    }
+
+    /** Why the chain ended without setting a role. */
+    public enum NotConfirmedReason {
+        /** start was given no role. */
+        NO_ROLE,
+        /** The price-provider state came back as null. */
+        NO_PROVIDE_PRICE_STATE,
+        /** The list of agent clients was null or empty. */
+        NO_CLIENTS,
+        /** No client was chosen from the list. */
+        NO_CLIENT
+    }
+
+    /** Receives the end of the chain: either the confirmed role or the reason there is none. */
+    public interface OnFinishListener {
+        void onRoleConfirmed(RoleData roleData);
+
+        void onRoleNotConfirmed(NotConfirmedReason reason);
     }
 
     public interface Callback {
